When a payment status result arrives with nothing in it, the SIM-change payment screen handles it badly. A successful status without screen data is ignored and the loader is left as it was, so the user can end up watching a spinner with no way forward. A message-screen status without a message closes the payment page and opens a message screen that has no content. In both cases the user should stay on the payment page, see the loader go away, and be able to check the payment status again or go back. Results that carry content must behave as they do now.

The fragment learns the outcome of a payment from two places: the flow whose SUCCESS branch reads `it.data`, and `handlePaymentStatusResult`, whose MESSAGE_SCREEN branch reads `result.messageScreen`. Both branches assume the payload is there, and each goes wrong in its own way when it is not. The user has just paid or been declined at that point, so this is a bad moment to leave them without an answer.

In the flow branch everything sits inside `it.data?.let`, including the line that hides the loader. Take a result with status SUCCESS and `data` equal to null. Under the present lines the `let` body is skipped, nothing is shown, and the loader keeps whatever visibility it had. If a loading status came first, which is the likely order, the spinner stays until another result arrives. Under the new lines the loader is hidden first, and the null data then leads to a prompt that offers to check the status again.

The MESSAGE_SCREEN branch has the opposite fault, because it acts too eagerly. With `messageScreen` equal to null, the present lines hide the loader, pop the payment page and navigate to `changeSimMessageFragment` with a null `screenContent`. The payment page is gone by then, so the user cannot ask for the status again from there. The new lines read `messageScreen` first and only pop and navigate when it is not null. Otherwise the page stays where it is and the same prompt appears.

The prompt has to repeat the status check and must not load the payment page again. The page has already reported the payment finished or declined, and sending someone who may have paid back to a fresh payment form invites a second payment. That rules out reusing the retry that requests the page URL. What I need to repeat is the call both listeners already make, `viewModel.observePaymentStatus(paymentData?.customerReference)`. I move it into `checkPaymentStatus`, so the finished listener, the declined listener and the prompt all start the same watch with the same reference. Cancelling the prompt calls `goBack`.

I considered a toast for the empty result, since it would be the smallest change. It would explain the situation but leave no action on a page that has already finished its work, so the user would still be stuck. Treating an empty SUCCESS as a success and opening the success screen is worse, because that screen would receive no `screensDto` and the app would be claiming something the result does not say.

Results with content keep their path. A SUCCESS with a non-null `screensDto` still hides the loader, then pops the page and opens the next screen; the loader line merely runs just before the `let` instead of inside it. A MESSAGE_SCREEN with a message still pops, then navigates with the same `screenContent` key. `handlePaymentStatusResult` keeps its signature, which matters because a dispatcher elsewhere in the program calls it with a `Result<*>`. A null customer reference is still handed to the view model exactly as before, as I have no better value to offer at this level.

One assumption needs checking in the view model: that `paymentStatusResultV2` does not use a SUCCESS with null data as an initial or intermediate value. If it did, the prompt would appear too early. It is also worth confirming that a repeated `observePaymentStatus` call emits again when the second answer equals the first; probably it does, with a loading status in between.

Tests should pin down both empty results and their full counterparts. For a SUCCESS with null data and for a MESSAGE_SCREEN with a null message, the loader should be gone, the current destination unchanged and the prompt shown, and accepting it should call `observePaymentStatus` with the loaded customer reference. With content present, the page should be popped and the target screen should receive that content under `screenContent`. The header comment and the KDoc on `handlePaymentStatusResult` describe the old outcomes, so I update both.

@@ -4,7 +4,8 @@
  * the page-URL result, which loads the web view or offers a retry, a LiveData payment status and a
  * flow-based payment status. When the page reports the payment finished or declined, the loaded
  * customer reference goes back to the view model to watch the status. A final status pops this
- * screen and opens a message or success screen.
+ * screen and opens a message or success screen. A final status that carries nothing to show keeps
+ * this screen open and offers to check the status again.
  */
 package my.beeline.selfservice.ui.changesim.authorized.paymentwebpage
 
@@ -32,9 +33,13 @@
             viewModel.paymentStatusResultV2.collect {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        // A SUCCESS with null data is ignored, and the loader stays as it was.
+                        binding.loader.visibility = View.GONE
+                        // A SUCCESS with null data has no screen to open, so the payment page stays
+                        // and the status can be checked again.
+                        if (it.data == null) {
+                            showPaymentStatusRetry()
+                        }
                         it.data?.let { screensDto ->
-                            binding.loader.visibility = View.GONE
                             // The payment page is popped first, so going back from the result
                             // screen skips it.
                             navController().popBackStack()
@@ -73,8 +78,8 @@
     }
 
     /**
-     * MESSAGE_SCREEN passes the result's messageScreen straight through; a null result or any
-     * other status does nothing.
+     * MESSAGE_SCREEN passes the result's messageScreen straight through, or offers to check the
+     * status again when there is none; a null result or a status not listed here does nothing.
      */
     internal fun handlePaymentStatusResult(result: Result<*>?) {
         when (result?.status) {
@@ -84,11 +89,16 @@
 
             Status.MESSAGE_SCREEN -> {
                 binding.loader.visibility = View.GONE
-                navController().popBackStack()
-                navController().navigate(
-                    R.id.changeSimMessageFragment,
-                    Bundle().apply { putParcelable("screenContent", result.messageScreen) }
-                )
+                val messageScreen = result.messageScreen
+                if (messageScreen != null) {
+                    navController().popBackStack()
+                    navController().navigate(
+                        R.id.changeSimMessageFragment,
+                        Bundle().apply { putParcelable("screenContent", messageScreen) }
+                    )
+                } else {
+                    showPaymentStatusRetry()
+                }
             }
 
             Status.ERROR -> {
@@ -145,11 +155,21 @@
         // Finished and declined both start the same status watch; the reference is null if no page
         // data was loaded.
         setOnPaymentFinishedListener {
-            viewModel.observePaymentStatus(paymentData?.customerReference)
+            checkPaymentStatus()
         }
 
         setOnPaymentDeclinedListener {
-            viewModel.observePaymentStatus(paymentData?.customerReference)
+            checkPaymentStatus()
         }
     }
+
+    private fun checkPaymentStatus() {
+        viewModel.observePaymentStatus(paymentData?.customerReference)
+    }
+
+    private fun showPaymentStatusRetry() {
+        // Retry repeats only the status check: the payment may already be made, so the page is not
+        // requested again. Cancel goes back.
+        showErrorWithRetry("no payment status to show", { checkPaymentStatus() }, ::goBack, true)
+    }
 }
